A sub-question's options cannot be reached from outside the wrapper. The options list is kept privately and nothing hands it out, so callers have no way to read options through their wrappers or to append new ones. Even if it were reachable, options could only be appended one at a time. Each append fires its own added-range event and its own change notification on the sub-question, so a caller filling in several options sends a burst of events. Callers should be able to get the sub-question's options list and append several options in one step. Listeners should then see one added range and one sub-question change. Adding a single option must behave exactly as it does today.

Today the enclosing wrapper builds an `OptionsList` in a private final field, `m_optionsList`, and nothing on the wrapper returns it. The inner class is public and its constructor is private, so nothing outside the wrapper can create one or get at this one. The list is only useful if callers can get it, so the first part of the work is a plain public accessor on the outer class that returns the existing instance. It does not build a new list per call, because the wrappers inside it are registered with index-based update handlers once, and a second list would duplicate that.

The second part is appending several options at once. `addValue` performs a fixed sequence. It calls `addOptions` on the builder with a copy of the proto and builds a new `QuestionOptionUiPbWrapper` over the appended element. It registers that wrapper with `getUpdateHandler` for its index, stores it, and calls `notifySingle` for the index. It then fires `notifyAdd` with a range from count minus one to count. Finally it calls `notifyWrapperHandlers` on the enclosing wrapper. Calling this in a loop for several options gives one added range and one sub-question change per option. A listener redrawing the list or saving the sub-question reacts to each of them separately.

I want a batch method on `OptionsList` that takes a list of option wrappers and appends them in order. It records the option count before the first append as the range start. For each option it does the same per-element work as today: append the copy, wrap the new element, register the handler for that index, store the wrapper, and call `notifySingle` for it. After the loop it fires a single `notifyAdd` with the recorded start and the final count as end, then calls `notifyWrapperHandlers` once. The per-element `notifySingle` stays, because the single-add path already reports each new index that way, and listeners that watch single indices should not lose those events.

`addValue` then becomes a call to the batch method with a one-element list from `Collections.singletonList`. That needs a `java.util.Collections` import. I prefer this to keeping two copies of the append logic. The wrapper-building lines carry the index arithmetic, and that is exactly what should not drift between two methods. I do not use `Lists` for the one-element list, because this file only calls it with no arguments and I do not want to rely on an overload it has not used.

The single case has to stay identical. Take a sub-question whose data holds 2 options. At present `addValue` appends, builds the wrapper over index 2, registers handler 2, and calls `notifySingle(2)`. It then fires an added range of start 2, end 3, and notifies the sub-question's handlers once. With the batch path, the start is recorded as 2 before appending. The loop appends once, builds and registers at index 2, and calls `notifySingle(2)`. The range is then 2 to 3, followed by one handler notification. That is the same events in the same order.

Now take that same 2-option data with two new options passed together. Calling `addValue` twice gives `notifySingle(2)`, range 2 to 3, a sub-question change, then `notifySingle(3)`, range 3 to 4, and another change. The batch method gives `notifySingle(2)`, `notifySingle(3)`, one range 2 to 4, and one sub-question change. Because `getSize` reads the count from the data, by the time the range is fired it reports 4, which matches the range end.

An empty list is the main edge case. Left alone, the loop would do nothing, yet a range from 2 to 2 would be fired and the sub-question would report a change that never happened. So the method returns early on an empty list and notifies no one. A null list is not a supported input and fails as an ordinary null dereference. Options in the passed list are copied through `getCopyAsProto`, as `addValue` already does. The list therefore never holds the caller's wrapper objects, and later changes to those wrappers do not reach the data.

Some comments have to follow. The class header says adding an option writes through and then notifies. That is still true, but it should mention that several options can be appended with one range and one change notification. The comment on `OptionsList` says the wrapper list is kept in step only by `addValue`, which becomes false once a second method appends to it. The comment about the added range refers to "the same example", and there is no example before it. I am rewriting that comment to describe the range in terms of the recorded start and the final count.

I am not touching `registerRecursive`, `unRegisterRecursive` or the lazy child getters. The option wrappers get their listeners through the list's own index handlers, not through the sub-question's listener list. Nothing in this feature changes that. The stored data format is also untouched, since options are appended through the same `addOptions` call as before.

A test should pin down a few things. A single `addValue` on a 2-option sub-question yields exactly one `notifySingle(2)`, one range 2 to 3 and one handler notification. A batch of two yields singles for 2 and 3, one range 2 to 4 and one handler notification. An empty batch changes neither the count nor fires any event. The accessor should return the same instance on repeated calls. `getValue` on the new indices should return wrappers whose protos equal the copies passed in.

@@ -2,9 +2,10 @@
  * Wraps a SubQuestionUiPb so listeners can follow changes to it. Child wrappers for the four
  * nested messages are created lazily, cached, and given listeners only when their field is set.
  * OptionsList mirrors the options as a listenable list of QuestionOptionUiPbWrapper, and each
- * element is registered with the update handler for its index. Adding an option writes through
- * getUpdateableData into the underlying Builder, then notifies the list's listeners and this
- * wrapper's handlers.
+ * element is registered with the update handler for its index. The list is reachable through
+ * getOptionsList. Adding options, one or several at a time, writes through getUpdateableData into
+ * the underlying Builder, then notifies the list's listeners with one added range and this
+ * wrapper's handlers once.
  */
 package com.branetix.question.uiproto;
 
@@ -18,6 +19,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubQuestionUiPbWrapper extends BWrapper<SubQuestionUiPb> implements ICopyAndSetWrapper<SubQuestionUiPb> {
@@ -34,7 +36,7 @@
 	
 	/**
 	 * The wrapper list is filled once from the data at construction and then kept in step only by
-	 * addValue.
+	 * addValue and addValues.
 	 */
 	public class OptionsList extends AListenableList<QuestionOptionUiPbWrapper>{
 
@@ -64,24 +66,40 @@
 
 		@Override
 		public void addValue(QuestionOptionUiPbWrapper value) {
-					// The proto from value.getCopyAsProto() is appended to the data, and a new
-					// wrapper is built over the appended element, so the list never holds the
-					// passed-in wrapper object.
-					getUpdateableData().addOptions(value.getCopyAsProto());
-					BWrapper<QuestionOptionUiPb> wrapper = new QuestionOptionUiPbWrapper(
-							getUpdateableData().getOptions(getUpdateableData().getOptionsCount() - 1));
-					wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getOptionsCount() - 1));
-					m_optionsWrapperList.add((QuestionOptionUiPbWrapper) wrapper);
-					notifySingle(getUpdateableData().getOptionsCount() - 1);
+					addValues(Collections.singletonList(value));
+		}
+
+		/**
+		 * Appends the given options in order. Listeners get notifySingle for each new index, then
+		 * one added range covering all of them, then one notification of the enclosing wrapper's
+		 * handlers. An empty list changes nothing and notifies no one.
+		 */
+		public void addValues(List<QuestionOptionUiPbWrapper> values) {
+					if (values.isEmpty()) {
+						return;
+					}
+					int start = getUpdateableData().getOptionsCount();
+					for (QuestionOptionUiPbWrapper value : values) {
+						// The proto from value.getCopyAsProto() is appended to the data, and a new
+						// wrapper is built over the appended element, so the list never holds the
+						// passed-in wrapper object.
+						getUpdateableData().addOptions(value.getCopyAsProto());
+						int index = getUpdateableData().getOptionsCount() - 1;
+						BWrapper<QuestionOptionUiPb> wrapper = new QuestionOptionUiPbWrapper(
+								getUpdateableData().getOptions(index));
+						wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+						m_optionsWrapperList.add((QuestionOptionUiPbWrapper) wrapper);
+						notifySingle(index);
+					}
 					RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-					// The added range runs from start, inclusive, to end, exclusive; in the same
-					// example it is 2 to 3.
-					rangeBuilder.setStart(getUpdateableData().getOptionsCount() - 1);
+					// The added range runs from the count before the first append, inclusive, to
+					// the final count, exclusive.
+					rangeBuilder.setStart(start);
 					rangeBuilder.setEnd(getUpdateableData().getOptionsCount());
 					//Notifies the listeners of the newly added range.
 					notifyAdd(rangeBuilder.build());
 					// After the list's own listeners, the enclosing wrapper's handlers are told
-					// that the sub-question changed.
+					// once that the sub-question changed.
 					SubQuestionUiPbWrapper.this.notifyWrapperHandlers();
 		}
 
@@ -100,6 +118,14 @@
 
 	public SubQuestionUiPbWrapper(SubQuestionUiPb subQuestionUiPb) {
 		super(subQuestionUiPb);
+	}
+	
+	/**
+	 * Returns the listenable list of this sub-question's options. Options appended through it are
+	 * written into this wrapper's data.
+	 */
+	public OptionsList getOptionsList() {
+		return m_optionsList;
 	}
 	
 	public SubQuestionUiPb getCopyAsProto() {
